A remote snapshot can only be requested through the no-name request, so its name always comes from the generated default or from an installed name provider. Scripts and tools that already know what a snapshot should be called, such as "Baseline" before a load test, have no way to pass that name, short of installing a provider just for this. Callers should be able to request a snapshot under a name of their own choosing by passing it to createSnapshot together with the delta flag. A missing or blank name should behave exactly as today. A name that is already taken should still yield a distinct snapshot name.

Today createSnapshot(boolean delta) fetches the action factory and throws if there is none. It then calls proposeSnapshotName(true) and returns without sending anything when that yields null. Otherwise it sends a snapshot marker action with the proposed name, followed by a flush action, through the remote controller. The name therefore always comes from the default generator, which produces the first free "default name, space, counter" combination, optionally passed through the snpNameProvider. There is no parameter through which a caller can say what the snapshot should be called. The only way to influence the name is to install a provider, and a provider is an interactive hook for the whole model, not a per-request argument.

I want a second public entry point, createSnapshot(String name, boolean delta), and the existing createSnapshot(boolean delta) delegates to it with a null name. The existing method keeps its @Override and its behaviour. The model controller calls m.createSnapshot(delta), and that call still compiles and takes the same path. There is no overload ambiguity. The only other createSnapshot with a String first parameter takes five arguments, and the abstract ones take nine and seven.

Inside the new method, a null name, or one that is only whitespace, goes through proposeSnapshotName(true) exactly as before. That keeps the provider prompt and the "provider said null, so send nothing" exit intact. A real name skips the provider on purpose. The caller has already decided, and asking the provider to confirm a name that was passed in explicitly would turn a scripted request into an interactive one. The explicit name is sent as given, untrimmed, so leading or trailing spaces the caller chose are kept. Only the blank check uses trim.

Explicit names still must not collide with stored snapshots, because proposeSnapshotName goes to some length to keep names unique. For that I add makeUniqueSnapshotName. It returns the name unchanged when no stored snapshot uses it. Otherwise it appends a space and a counter starting at 2 until the result is free. I considered rejecting a clashing name with an exception instead, but the rest of the file never refuses a name. Its default generator always derives a free one, and a counter keeps the request useful.

The scan over snapshotStore that compares each stored name with equals appears inside proposeSnapshotName's default loop. I pull it into isSnapshotNameUsed and use it both there and in the new helper, so the two uniqueness rules cannot drift apart. The comparison keeps its direction, snapshotStore.get(i).getName().equals(name), so nothing changes for stored snapshots. The default loop keeps its semantics: it nulls the candidate when the name is used and tries the next counter. I leave the provider's updateProposal loop as it is, since it calls back into the provider and has its own shape.

Two examples show the difference. Suppose the store holds "Baseline" and "Baseline 2". Today a caller cannot request "Baseline" at all and gets the next generated default name. With the change, createSnapshot("Baseline", true) checks "Baseline", which is taken, then "Baseline 2", also taken, and sends a delta marker named "Baseline 3". With an empty store, createSnapshot("Load", false) sends a full-snapshot marker named "Load". createSnapshot("  ", true) behaves exactly like createSnapshot(true).

One edge remains. Uniqueness is checked when the marker is sent, not when the snapshot is actually cut. The marker's name probably comes back later through handleSnapshotMarkerResponse and createSnapshotInternal, which store it without checking again. Two explicit requests issued back to back before either response arrives could therefore both get the same free name. The generated-name path has the same window today, so I accept it rather than reserving names. The method also still casts the controller to RemoteControllerImpl unconditionally, exactly as the old body did.

A test should pin down four things. A null name and a blank name each take the provider path, so a provider returning null still means no actions are applied. An explicit name reaches the snapshot marker action unchanged when it is free, and the provider is never consulted. A clashing explicit name gains the " 2", " 3" suffixes in order. Default naming should also be checked against the shared helper: with "X 1" and "X 2" stored, where X is the model's default name, the generated proposal is still "X 3".

@@ -191,15 +191,25 @@
 
     @Override
 	public void createSnapshot(boolean delta) {
+		createSnapshot(null, delta);
+	}
+
+	/**
+	 * Requests a snapshot under the given name. A null or blank name behaves like
+	 * createSnapshot(boolean); a name already used by a stored snapshot gets a counter appended.
+	 */
+	public void createSnapshot(String name, boolean delta) {
 
 	    ActionFactory actionFactory = controller.getModelController().getActionFactory();
 	    if (actionFactory == null) {
 	        throw new IllegalStateException("We are running in a remote scenario.");
 	    }
 
-        // Asks the name provider, if there is one; a null answer means no marker is sent and no
-        // snapshot is requested.
-        String proposedName = proposeSnapshotName(true);
+        // Without an explicit name, the name provider is asked, if there is one; a null answer
+        // means no marker is sent and no snapshot is requested. An explicit name bypasses the
+        // provider and only gets a counter appended when a stored snapshot already uses it.
+        String proposedName = (name == null || name.trim().isEmpty())
+                ? proposeSnapshotName(true) : makeUniqueSnapshotName(name);
         if (proposedName == null) return; //no proposed snapshot name; nothing to do here anymore
 
         // Nothing is added to the store here; only a snapshot marker and then a flush are sent
@@ -410,6 +420,27 @@
 	protected abstract ProfilingTraceImpl createTrace(Response response);
 	protected abstract String getDefaultSnapshotName();
 
+	/**
+	 * Returns the given name if no stored snapshot uses it, otherwise the first free name of the
+	 * form name, a space and a counter starting at 2; for example, with X stored this yields X 2.
+	 */
+	private String makeUniqueSnapshotName(String name) {
+		String candidate = name;
+		for (int j = 2; isSnapshotNameUsed(candidate); j++) {
+			candidate = name + " " + j;
+		}
+		return candidate;
+	}
+
+	private boolean isSnapshotNameUsed(String name) {
+		for (int i = 0; i < snapshotStore.size(); i++) {
+			if (snapshotStore.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Generates the first free name of the form default name, a space and a counter starting at 1;
@@ -422,11 +453,8 @@
 		for (int j = 0; name == null; j++) {
 			name = getDefaultSnapshotName() + " " + (j + 1);
 
-			for (int i = 0; i < snapshotStore.size(); i++) {
-				if (snapshotStore.get(i).getName().equals(name)) {
-					name = null;
-					break;
-				}
+			if (isSnapshotNameUsed(name)) {
+				name = null;
 			}
 		}
 
